The PON settings object cannot say which of its writable settings a caller actually changed. Once the admin state, encryption time, maximum RTT or P2P flag is set, the object looks the same as one that was only read from the device, so the SNMP layer has no way to push back just the values that changed. Each setting object should keep track of which of those four settings were set to a different value. It should be able to report them, answer for a single setting and start fresh once the values are in sync.

Right now the class is a plain Hibernate-mapped bean. It has an id, the ne, ponIndex, ponName, the free-text ponLinkStatus, and four settings an operator can change: ponStatus, ponEncrytionTime, ponMaxRtt and ponP2pEnable. Every setter just assigns its field. After any sequence of set calls, the object cannot tell whether a value came from a read or was put there by someone who wants it written to the device.

The SNMP port implementation works in both directions. It builds new PonConfigInfo objects from walked values, and it also takes a configured object, reads info.getPonStatus().getValue() and info.getPonIndex(), and issues a single-value set on the status OID. It also reads getPonEncrytionTime() and getPonMaxRtt() for what is probably another write. Since the bean keeps no record of intent, that code can only write everything or decide by itself what to write, and unchanged settings get re-sent to the OLT for nothing. The gap sits in this class: it is the one place that sees every change to these values.

What I want is a small piece of per-instance bookkeeping. There is a set of setting names. A setter adds its name when the new value differs from the current one. There are read methods: one returns the whole set, one asks about a single name, one says whether anything changed at all. There is also a way to clear the set. Only the four writable settings take part. ponIndex is the key that selects the OID suffix. ponLinkStatus and ponName are reported state that the port code only reads from the device, so tracking them would just add noise.

One alternative would be to keep a snapshot of the values as loaded and compare against it on demand. That gives truer answers: set a value and then set it back, and the setting counts as unchanged again. But it means copying every setting at load time and deciding when a snapshot is taken. Hibernate fills the fields directly, and the SBI fills them through setters, so there is no single hook for that. A set of names that the setters fill, cleared explicitly by the caller, is simpler and clear about its limits. I will note those limits in the field comment instead of hiding them. Per-setting boolean flags would also work, but every flag would need its own getter, and "what changed?" would become four calls. One set with public name constants covers every question with one method each.

The names are public String constants: SETTING_PON_STATUS, SETTING_PON_ENCRYTION_TIME, SETTING_PON_MAX_RTT and SETTING_PON_P2P_ENABLE. Their values are the field names as spelled, the existing "Encrytion" spelling included, so a name from the set matches the property it stands for. These constants are static, so Hibernate does not map them.

The set is an instance field initialised to an empty HashSet and marked @Transient from javax.persistence. That import is new, and it belongs to the same package the class already takes Id and GeneratedValue from. The mapping annotations sit on the fields, so Hibernate probably uses field access. That means loading an entity does not go through the setters, and a freshly loaded object starts with nothing marked, which is what a caller expects. I am not making the field Java-transient. HashSet is serializable, and an object sent to another tier should keep its pending changes instead of arriving with a null set. I also put @Exclude on it, as on the id. Bo probably handles fields by reflection, and bookkeeping should be left out of that in the same way the id is.

The comparisons are exact. The two Enable fields compare by reference with !=, which is right for enum constants and also covers null: going from null to a value counts as a change, and so does going from a value to null. The two int fields compare with !=. Only the setter of a field marks it. Setting a value equal to the current one marks nothing, and a set that is already marked stays marked even if a later call restores the earlier value. The assignment itself happens after the check and is unconditional, exactly as today, so getters return what they return now.

Two examples. A new object has ponMaxRtt 0 and ponStatus null. Today setPonMaxRtt(0) followed by setPonMaxRtt(500) leaves 500 and nothing more. With the change, the first call marks nothing because 0 equals 0, and the second puts "ponMaxRtt" in the set, so isModified(SETTING_PON_MAX_RTT) is true and hasModifications() is true. On the same new object, setPonStatus(Enable.getEnable(status)) goes from null to a constant and marks "ponStatus". That is the case the status write in the SBI runs into: it sets ponStatus through the setter before writing it to the device. Code that builds an object from device values and then hands it on as "in sync" should call clearModifications() after populating it. I will say that in the field's comment.

getModifiedSettings() returns Collections.unmodifiableSet over the live set. The view reflects later changes but cannot be used to add or remove names behind the class's back. Callers that want a stable copy can take one themselves. A private markModified helper keeps the four setters from repeating the add call, and it is the one place to adjust if the bookkeeping changes later.

Nothing a caller sees today changes. Every existing getter and setter keeps its signature and its effect on the field, and the file's existing uses compile and behave as before. The only additions are the new methods, the constants and the set. The class header describes the class's responsibilities, so it gets a sentence about the tracking. The comment on the two Enable mappings stays true as it is.

A test should pin down a few things. A fresh object reports nothing. Setting each of the four settings to a different value marks exactly that name. Setting an equal value marks nothing, including 0 for the ints and null for the enums on a fresh object. Null to constant and constant to null both mark. Setting ponIndex, ponName, ponLinkStatus or ne never marks. clearModifications() empties the set while the field values stay put. The returned view throws on add. A round trip through Java serialization keeps the marked names.

@@ -3,7 +3,9 @@
  * enable flag, ponEncrytionTime, ponMaxRtt and a P2P enable flag. It extends Bo with a
  * provider-generated Long key. It maps ne through EqNamingUserType and both Enable fields through
  * EnumUserType. It defines no ordering, so callers that sort these must supply their own
- * comparator.
+ * comparator. The setters of the four writable settings (ponStatus, ponEncrytionTime, ponMaxRtt,
+ * ponP2pEnable) record which of them were set to a different value, so that a caller can push
+ * only those back to the device.
  */
 package com.ixvitia.common.bo.cm.v1600d4;
 
@@ -12,15 +14,29 @@
 import com.ixvitia.common.bo.eqm.enums.Enable;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
 public class PonConfigInfo extends Bo {
 
 	private static final long serialVersionUID = 6458024874069277914L;
+
+	/**
+	 * Names under which the writable PON settings are reported by getModifiedSettings() and
+	 * accepted by isModified(String). They match the field names as spelled.
+	 */
+	public static final String SETTING_PON_STATUS = "ponStatus";
+	public static final String SETTING_PON_ENCRYTION_TIME = "ponEncrytionTime";
+	public static final String SETTING_PON_MAX_RTT = "ponMaxRtt";
+	public static final String SETTING_PON_P2P_ENABLE = "ponP2pEnable";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -50,6 +66,16 @@
 
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = @org.hibernate.annotations.Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.Enable"))
 	private Enable ponP2pEnable;
+
+	/**
+	 * Names of the writable settings whose setter was called with a value different from the
+	 * current one since the object was created or clearModifications() was last called. Setting a
+	 * value back to an earlier one does not unmark it. Objects filled through the setters (for
+	 * example from device values) should be cleared once they are in sync. Not persisted.
+	 */
+	@Transient
+	@Exclude
+	private Set<String> modifiedSettings = new HashSet<String>();
 
 	public String getPonLinkStatus() {
 		return ponLinkStatus;
@@ -96,6 +122,9 @@
 	}
 
 	public void setPonStatus(Enable ponStatus) {
+		if (this.ponStatus != ponStatus) {
+			markModified(SETTING_PON_STATUS);
+		}
 		this.ponStatus = ponStatus;
 	}
 
@@ -104,6 +133,9 @@
 	}
 
 	public void setPonEncrytionTime(int ponEncrytionTime) {
+		if (this.ponEncrytionTime != ponEncrytionTime) {
+			markModified(SETTING_PON_ENCRYTION_TIME);
+		}
 		this.ponEncrytionTime = ponEncrytionTime;
 	}
 
@@ -112,6 +144,9 @@
 	}
 
 	public void setPonMaxRtt(int ponMaxRtt) {
+		if (this.ponMaxRtt != ponMaxRtt) {
+			markModified(SETTING_PON_MAX_RTT);
+		}
 		this.ponMaxRtt = ponMaxRtt;
 	}
 
@@ -120,7 +155,41 @@
 	}
 
 	public void setPonP2pEnable(Enable ponP2pEnable) {
+		if (this.ponP2pEnable != ponP2pEnable) {
+			markModified(SETTING_PON_P2P_ENABLE);
+		}
 		this.ponP2pEnable = ponP2pEnable;
 	}
 
+	/**
+	 * Returns a read-only view of the names of the modified settings; the view follows later
+	 * changes.
+	 */
+	public Set<String> getModifiedSettings() {
+		return Collections.unmodifiableSet(modifiedSettings);
+	}
+
+	/**
+	 * Returns whether the named setting (one of the SETTING_ constants) has been modified.
+	 */
+	public boolean isModified(String setting) {
+		return modifiedSettings.contains(setting);
+	}
+
+	public boolean hasModifications() {
+		return !modifiedSettings.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded modifications, typically after the values were written to or read from
+	 * the device. The setting values themselves are kept.
+	 */
+	public void clearModifications() {
+		modifiedSettings.clear();
+	}
+
+	private void markModified(String setting) {
+		modifiedSettings.add(setting);
+	}
+
 }
